Stopping while a ping is still in flight lets the old batch carry on: the listener still gets that ping's result and a summary built from already cleared counters, and a quick restart can have its statistics mixed up. After a stop, the old batch should report nothing more and leave the counters alone.

`pingTools.ping` blocks, and cancelling a coroutine only marks its job as cancelled. When `stop` arrives during that call, the ping runs to its end, its result is still judged through `hasError`, and `onResult` is still called. Nothing between the loop and `onFinish(buildStats())` looks at cancellation either, so the stopped batch also delivers a summary and then runs `clearStats`. By then `stop` has cleared the counters, set `config` to null and set `started` to false, which is what allows a new batch to begin while the old one is still finishing.

Suppose the third ping of a batch is in flight, so `sentCount` is 3, and `stop` is called. Today the counters are cleared, the ping returns, `onResult` fires, and `onFinish` receives a summary that no longer describes the three pings. With the new checks the batch returns as soon as the ping comes back, and neither callback fires. Now suppose `stop` is followed at once by a new start that has sent one ping: today the old batch's `clearStats` can wipe that count back to 0, whereas with the checks it stays at 1.

One check has to sit straight after the blocking call, before the result is used. A second is needed after the loop, because a listener may call `stop` from inside `onResult`, in which case the ping was fine but the summary must not follow. I also want `stop` to cancel before it clears. In the present order, a ping that returns between `clearStats` and `it.cancel()` still finds an active job and can leave stray counts for the next batch. Waiting for the old job inside `stop` would close the gap too, but it would block the caller for as long as a ping takes.

Callers will notice that `onResult` for the interrupted ping and `onFinish` no longer arrive once the job is cancelled, by whatever route. Any listener that uses `onFinish` as its sign of a stop has to be checked. A very small window remains if `stop` lands just after a check, since the counters are not locked; I accept that here. A test should stop during a slow ping and expect no further callbacks, stop from `onResult` and expect no `onFinish`, and let an uninterrupted batch still deliver its summary.

@@ -99,6 +99,10 @@
                 while (count > 0 && isActive) {
                     sentCount++
                     val pingResult = pingTools.ping(host = it.host)
+                    // The batch may have been stopped during the blocking ping; the counters may
+                    // then already belong to a new batch, so the late result is dropped.
+                    if (!isActive)
+                        return@launch
                     // Failure is decided only by a non-empty `errorInfo`.
                     val hasError = pingResult?.errorInfo?.isNotEmpty() ?: false
                     if (hasError) {
@@ -112,6 +116,9 @@
                     stopLook?.onResult(pingResult)
                 }
             }
+            // A listener may stop the batch from `onResult`; a stopped batch gets no summary.
+            if (!isActive)
+                return@launch
             // Stats are built before the reset, so the summary covers this batch; the reset makes
             // the next batch start from zero.
             stopLook?.onFinish(buildStats())
@@ -204,15 +211,17 @@
     }
 
     /**
-     * Resets state so `start` may be called again, then cancels the running batch.
+     * Cancels the running batch, then resets state so `start` may be called again. A ping still in
+     * flight runs to its end, but its result and the summary of its batch are not reported.
      */
     fun stop() {
+        // Cancelled first, so a ping returning now does not count into the cleared stats.
+        pingJob?.let {
+            if (it.isActive)
+                it.cancel()
+        }
         clearStats()
         config = null
         started = false
-        pingJob?.let {
-            if (it.isActive)
-                it.cancel()
-        }
     }
 }
